The tests check each entry point of HttpUtils for only part of its contract. Only download is checked for sending the caller's credentials as a Basic Authorization header, and only getBytes is checked for turning a non-success status into an IOException. openStream is never checked on either point, getBytes never with credentials, and download never with a failing status. Nothing checks that a failed download leaves no file at the target. A regression in any of these would go unnoticed. Each of the three entry points should be covered for both behaviours, with the same expected header and message text.

The suite has three entry points under test: download, getBytes and openStream. Each takes a URL, a credentials string that is already Base64-encoded, and a log. Credentials are only exercised in downloadSavesBodyInNewFolderAndSendsCredentials, which expects "Basic dXNlcjpwYXNz" in the Authorization header. The status check is exercised in nonSuccessStatusThrowsAfterOneRequest, which calls getBytes against a 404 and expects the message "Unexpected HTTP status 404 for " plus the URL, and in proxyChallengeIsNotAnsweredAgainOrWithoutUser, which expects the same message for a 407 from getBytes. The other pairings of entry point and behaviour are not covered.

The three methods probably share one request-building and status-checking path. If so, the gap is small today, but nothing in the tests holds that in place. If openStream built its own request and dropped the header, or returned a stream over an error body, every current test would still pass. A download that wrote the error page to disk before checking the status would also pass, and a later build could pick that file up as the artifact.

I want to fill the gaps without loosening anything already there. For credentials, I add a test next to the download one that calls getBytes and then openStream with the same encoded value. It asserts both bodies and then takes the two requests in order, expecting "Basic dXNlcjpwYXNz" on each. This mirrors getBytesAndOpenStreamReturnBodyWithoutAuthorizationWhenNoCredentials, which does the same with null and an empty string and expects no header, so the positive and negative cases sit side by side. The encoded value now appears in several places, so I pull it into a CREDENTIALS constant beside PROXIED_URL. The download test uses it for both the argument and the expected "Basic " + CREDENTIALS. Its behaviour and its comment about the Base64 form and the prefix stay accurate.

For the status, I add a separate test after nonSuccessStatusThrowsAfterOneRequest rather than widening that one. Its request-count assertion is tied to a single getBytes call, and I want to keep it readable. The new test queues a 500 and then a 403, and uses openStream for the first and download for the second. It asserts "Unexpected HTTP status 500 for " + url and "Unexpected HTTP status 403 for " + url respectively. Two different codes show that each message reports the status it actually received rather than a fixed text. I avoid 408 and 503 on purpose, because the HTTP client may retry those on its own and that would disturb the request count. The count of two confirms that neither failure was retried, which matches the existing statement that a failing status is not retried.

For download I also assert that the target file does not exist afterwards. I put the target directly in the temporary folder's root, so the assertion is about the file only. Whether download creates missing parent directories before the request is a separate question, and I leave it alone. This needs assertFalse, so the static import list grows by that one entry.

Take the 500 case on openStream as an example. If openStream checks the status as getBytes does, assertThrows catches an IOException whose message is "Unexpected HTTP status 500 for http://127.0.0.1:<port>/missing", and the server counts one request. If openStream instead returned the body stream unchecked, assertThrows would fail with "expected java.io.IOException to be thrown, but nothing was thrown". That is exactly the regression this test exists to catch. On the credentials side, getBytes(url, CREDENTIALS, null) should produce a request whose Authorization header is "Basic dXNlcjpwYXNz". Today no test would notice if it were null.

The lambda passed to assertThrows for openStream is a plain method invocation, so it fits the void-returning runnable that assertThrows expects. The stream it returns is discarded. On the expected path no stream is ever returned, so nothing is left open. download is called with null credentials, the same way getBytes is called in the existing status test.

No existing assertion changes in meaning. The download test still checks the saved body and the header, only through the constant. The cleanup in stop is untouched because the new tests set no system properties, and each still gets a fresh mock server from start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
     // A made-up host, so that the default proxy selector does not bypass the proxy as it does for localhost.
     private static final String PROXIED_URL = "http://repository.invalid/artifact.jar";
 
+    // Already Base64-encoded, the form every entry point expects its credentials in.
+    private static final String CREDENTIALS = "dXNlcjpwYXNz";
+
     /**
      * Every system property any test here sets; stop clears each of them, including ones a failed
      * assertion left behind.
@@ -78,10 +82,26 @@
 
         // The credentials are passed already Base64-encoded, and the assertion below expects them
         // sent with a "Basic " prefix; the log is null.
-        HttpUtils.download(server.url("/artifact.jar").toString(), target, "dXNlcjpwYXNz", null);
+        HttpUtils.download(server.url("/artifact.jar").toString(), target, CREDENTIALS, null);
 
         assertEquals("jar content", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-        assertEquals("Basic dXNlcjpwYXNz", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Basic " + CREDENTIALS, server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void getBytesAndOpenStreamSendCredentials() throws Exception {
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        final String url = server.url("/file").toString();
+
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), HttpUtils.getBytes(url, CREDENTIALS, null));
+        try (final InputStream stream = HttpUtils.openStream(url, CREDENTIALS, null)) {
+            assertEquals("two", IOUtils.toString(stream, StandardCharsets.UTF_8));
+        }
+        // Both send the header exactly as download does: the first request from getBytes, the next
+        // from openStream.
+        assertEquals("Basic " + CREDENTIALS, server.takeRequest().getHeader("Authorization"));
+        assertEquals("Basic " + CREDENTIALS, server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -110,6 +130,26 @@
         assertEquals("Unexpected HTTP status 404 for " + url, e.getMessage());
         // A count of one shows that a failing status is not retried.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void nonSuccessStatusMakesOpenStreamAndDownloadThrow() {
+        // Different codes show each message reports the status actually received.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(403));
+        final String url = server.url("/missing").toString();
+        final File target = new File(folder.getRoot(), "artifact.jar");
+
+        final IOException streamError = assertThrows(IOException.class, () -> HttpUtils.openStream(url, null, null));
+        final IOException downloadError = assertThrows(IOException.class,
+                () -> HttpUtils.download(url, target, null, null));
+
+        assertEquals("Unexpected HTTP status 500 for " + url, streamError.getMessage());
+        assertEquals("Unexpected HTTP status 403 for " + url, downloadError.getMessage());
+        // A failed download leaves no file that could be mistaken for the artifact.
+        assertFalse(target.exists());
+        // One request per call: neither failing status is retried.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
